When a password-reset layout lacks several required views, binding it fails with an exception that names only the first missing one. Whoever is repairing the layout fixes that ID, runs the screen again and only then learns about the next. Please make one failed bind report every missing view, in the order they are checked, so the layout can be repaired in one go. Keep the exception type, and keep the present message exactly as it is when a single view is missing; the wording may turn plural when there are several. Successful binding and the handling of wrongly typed views must not change.

Today bind walks down a ladder of nine lookups. Before each one it stores the resource ID in a local called id, looks the view up, and goes one level deeper only if the result is not null. When a check fails, control drops out of all the nested blocks to the bottom, where id still holds the ID that failed. That ID is turned into a resource name and put into a NullPointerException.

The weakness follows from that shape. A single int can remember one failure, and the ladder stops at the first one, so later IDs are never examined. The comment at the bottom says as much: with tv_send_code absent, tv_title is never checked. If both are absent, the developer sees one name, repairs it, starts the screen again and meets the second.

Take a layout that lacks tv_send_code and tv_title. Under the present lines the ladder gets past tv_next, sets id to R.id.tv_send_code, finds null and falls through. The message is "Missing required view with ID: " followed by the resource name of tv_send_code, and nothing hints that tv_title is gone too. Under the new lines the same check fails at the same point, but the message becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space, tv_send_code first.

With only tv_title missing, the present lines reach the last lookup and produce the singular text with that one name. The new lines produce exactly the same string, because the helper picks the singular prefix when its count is one. I want that stability: the single-view case is probably the most common failure, and there is nothing wrong with its wording. Only a layout with two or more gaps gets a different message.

The obvious alternative is to flatten the ladder: do all nine typed lookups one after another, collect the missing names along the way, and throw at the end if there are any. It reads well and needs no second list of IDs. But it changes which exception a doubly broken layout gives. Suppose et_code is absent and tv_title exists but is not a TextView. Today the ladder stops at et_code and throws the NullPointerException. A flat sequence would carry on to the typed lookup of tv_title and die there with a ClassCastException, losing the very report I am trying to improve.

So I keep the ladder as the path that binds, and do the full survey only once it has failed. The survey assigns each result to a plain View, so no cast to a specific widget class happens and a child of the wrong type simply counts as present. A mistyped view that comes before the first gap still raises its ClassCastException from the ladder, as now, and one that comes after the gap still does not get in the way. A wrongly typed root also still fails first, since the cast to ConstraintLayout stays ahead of every lookup.

Another benefit of surveying on failure is that a good layout pays nothing for it. Checking all nine IDs up front and binding afterwards would double the lookups on every successful bind to serve a case that should only occur while someone is changing the layout. On the failing path nine more lookups do not matter, because the method is about to throw anyway.

The price is that the IDs now appear twice, once in the ladder and once in REQUIRED_VIEW_IDS. If somebody adds a tenth view to the ladder and forgets the array, a layout lacking only that view would give the plural prefix with no names after it. I accept that, but the comment on the array says the two must match, including the order, because the array's order decides the order of names in the message. The array sits at the top of the class, where someone adding a field is likely to notice it.

Once the survey does its own lookups, the mutable id local has no purpose. It existed solely to carry the failing ID to the bottom of the method, and keeping it would leave nine assignments whose only reader is the line below each of them. I pass the resource constants straight to findViewById, which makes every rung of the ladder one line shorter, and the comment explaining the variable goes with it. The conditions and their nesting stay as they are, and so does the return that is reached only when everything is found.

The survey cannot come up empty after a failed check as long as the array matches the ladder. It runs immediately afterwards on the same root, with the same IDs, and nothing in between alters the view tree. So at least the view that failed is found missing again, and the plural prefix is used only for two or more names. The names come from getResourceName on the root's resources, the same call as before, so each one has its familiar form.

For callers there is nothing to adapt. MobilePasswordFragment obtains its binding through inflate and then reads the fields and getRoot, and none of those signatures move. The thrown type is still NullPointerException. Code that parsed the message of a multi-gap failure would notice the plural wording, but I would not expect any to exist. The opening file comment does promise the name of the first missing view, so it has to be brought into line, and I also document on bind which exceptions it throws and when.

A test should pin four cases: a complete layout binds; a layout without tv_title gives the unchanged singular message; one without tv_send_code and tv_title gives both names in that order; and one that lacks et_code while tv_title has the wrong type still throws NullPointerException naming et_code alone. A layout with no children at all is a useful extra, since it should list all nine names and so compares the array with the ladder. These need inflated or hand-built views, so they probably belong with the instrumented tests or whatever Android test environment the project uses.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of the fragment_set_pwd layout in one object of typed final fields. inflate
  * creates the views from the resource, optionally attaches them to a parent, and passes the root
- * to bind. bind casts the root up front, then checks nine child IDs in order and throws with the
- * name of the first missing one.
+ * to bind. bind casts the root up front, then checks nine child IDs in order. If any is missing,
+ * it throws one exception that names every missing one.
  */
 package app.ui.binding;
 
@@ -18,6 +18,20 @@
 import com.melnoro.mindmasterg.R;
 
 public final class SetPwdBinding {
+    // Every ID that bind looks up, in the same order. Keep the two in step: the error message
+    // for an incomplete layout is built from this list.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.constraint_to_next,
+            R.id.et_code,
+            R.id.et_password,
+            R.id.et_reset_account,
+            R.id.progressBar_login,
+            R.id.tv_error_phone,
+            R.id.tv_next,
+            R.id.tv_send_code,
+            R.id.tv_title,
+    };
+
     public final ConstraintLayout rootView;
 
     public final ConstraintLayout constraintToNext;
@@ -60,39 +74,31 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Throws ClassCastException if the root, or a child reached before the first missing one, has
+     * the wrong type, and NullPointerException naming all missing children if any is absent.
+     */
     public static SetPwdBinding bind(View rootView) {
-        // Holds the latest looked-up ID. It is assigned before the first check, so it is always
-        // set when the error path reads it.
-        int id;
         // Cast before any lookup, so a root that is not a ConstraintLayout throws
         // ClassCastException even if every child exists.
         ConstraintLayout rootContent = (ConstraintLayout) rootView;
-        id = R.id.constraint_to_next;
-        ConstraintLayout constraintToNext = rootView.findViewById(id);
+        ConstraintLayout constraintToNext = rootView.findViewById(R.id.constraint_to_next);
         if (constraintToNext != null) {
-            id = R.id.et_code;
-            RectEditText codeInput = rootView.findViewById(id);
+            RectEditText codeInput = rootView.findViewById(R.id.et_code);
             if (codeInput != null) {
-                id = R.id.et_password;
-                RectEditText passwordInput = rootView.findViewById(id);
+                RectEditText passwordInput = rootView.findViewById(R.id.et_password);
                 if (passwordInput != null) {
-                    id = R.id.et_reset_account;
-                    RectEditText accountInput = rootView.findViewById(id);
+                    RectEditText accountInput = rootView.findViewById(R.id.et_reset_account);
                     if (accountInput != null) {
-                        id = R.id.progressBar_login;
-                        ProgressBar progressBar = rootView.findViewById(id);
+                        ProgressBar progressBar = rootView.findViewById(R.id.progressBar_login);
                         if (progressBar != null) {
-                            id = R.id.tv_error_phone;
-                            TextView errorPhoneText = rootView.findViewById(id);
+                            TextView errorPhoneText = rootView.findViewById(R.id.tv_error_phone);
                             if (errorPhoneText != null) {
-                                id = R.id.tv_next;
-                                TextView nextText = rootView.findViewById(id);
+                                TextView nextText = rootView.findViewById(R.id.tv_next);
                                 if (nextText != null) {
-                                    id = R.id.tv_send_code;
-                                    TextView sendCodeText = rootView.findViewById(id);
+                                    TextView sendCodeText = rootView.findViewById(R.id.tv_send_code);
                                     if (sendCodeText != null) {
-                                        id = R.id.tv_title;
-                                        TextView titleText = rootView.findViewById(id);
+                                        TextView titleText = rootView.findViewById(R.id.tv_title);
                                         if (titleText != null) {
                                             // Reached only when all nine lookups succeed.
                                             return new SetPwdBinding(rootContent, rootContent,
@@ -109,10 +115,9 @@
                 }
             }
         }
-        // Each failed check falls through to here. For example, a layout lacking tv_send_code
-        // leaves id at R.id.tv_send_code, so the message names it and tv_title is never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each failed check falls through to here. For example, a layout lacking tv_send_code and
+        // tv_title fails at tv_send_code, but the message names both.
+        throw new NullPointerException(describeMissingViews(rootView));
     }
 
     public static SetPwdBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -126,6 +131,28 @@
         return bind(root);
     }
 
+    // Builds the error message for a root in which at least one required view is missing.
+    private static String describeMissingViews(View rootView) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Looked up as a plain View, so a child of the wrong type counts as present and
+            // cannot replace this report with a ClassCastException.
+            View child = rootView.findViewById(id);
+            if (child == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
